In the favorite stores onboarding, the sorting step shows its save button and its skip button stacked, each across the full width, however wide the window is. On a tablet or a phone in landscape this gives two very long buttons and uses up height that the content could have. On windows 600 dp wide or more, the two buttons should share one row equally, with save first. Narrower windows should look as they do today, as should every step with only one button. What each button does must not change.

The bottom area draws its buttons from two nullable resource ids. When labelRes is set, a primary IcaButton is drawn with Modifier.fillMaxWidth(). Then SpacerDp(8.dp) always follows, and when jumpOverLabelRes is set, a tertiary IcaButton is drawn under it, also with fillMaxWidth(). Nothing here looks at the available width, so Destination.Sorting, the only destination with a secondary label, always gets two stacked full-width buttons. That suits a portrait phone. In landscape, where height is scarce, the second button costs a whole extra row while the first one stretches far beyond what its label needs.

I want the layout to depend on the window width, with one limit that decides between stacked and side by side. I set the limit at 600 dp, a common boundary between phone-sized and larger windows in Android layouts, and keep it in a named constant next to the class. LocalConfiguration.current.screenWidthDp supplies the width as an Int in dp, so it compares directly with the constant. Reading it inside the composable also means that a configuration change leads to a new decision when the content recomposes.

The alternative is BoxWithConstraints, which measures the space the bottom bar is actually given. It would be more exact if the bar sat in a pane narrower than the window, but it adds subcomposition and another level of nesting around a small piece of UI. The onboarding fragment creates the bar with BottomBarContent(it, model).Content(), and it probably occupies the whole window. That still has to be checked for tablets. If the fragment turns out to live in a narrower pane, the width source is the one thing to replace.

For the arrangement, I put the primary button in a Row and give it weight(1f). With a single child, that weight takes the full row width, so a lone primary button looks the same as with fillMaxWidth(). When the window is wide, the secondary button joins the same Row with its own weight(1f), and spacedBy(8.dp) separates the two. When it is narrow, the secondary button is drawn after the spacer with fillMaxWidth(), as now. This way the primary button is written only once. Because the secondary button can now appear in two positions, its IcaButton call moves into a private SecondaryButton composable that takes the label and a modifier.

Take Destination.Sorting at a width of 360 dp. Today the save button comes first, then the 8 dp gap, then the skip button. Under the new rule, 360 is below 600, so sideBySide is false and the same three elements appear in the same order. At 800 dp the present code still stacks them. The new code puts both in one row, each with half of the width that remains after the 8 dp between them, and draws nothing below the spacer. The comparison is inclusive, so 600 is side by side and 599 is stacked.

The spacer stays in both arrangements. It could be dropped in the wide case, since nothing follows it, but then the sorting step would have less space under its button row than a step with only a primary button. Keeping it means that the buttons stay at the same height as the user moves between steps, as long as the labels take one line each. If both labels are null, the Row is empty and takes no height, so the existing comment about the 8 dp gap remains true.

Clicks need no new handling. The primary button still calls model.nextPrimary(destination), and SecondaryButton calls model.nextSecondary(destination) with the same constructor property. Save stays first in the row, so the order in which the buttons are composed matches the stacked layout. The constructor and Content() keep their signatures, so the fragment needs no change. The comment that places the skip button below the primary one has to mention both positions.

A Compose UI test should override LocalConfiguration and render Destination.Sorting at 599 and 600 dp. At 599 the skip button's top should lie below the save button's bottom, and at 600 both should share the same top and have equal widths. It should also tap both buttons in each layout and check that the matching model function receives Destination.Sorting. A further case with Destination.Start at 800 dp should show one button across the full row, because the secondary label is null there and no empty half may be reserved for it.

@@ -7,11 +7,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +22,9 @@
 import se.valsanix.ids.components.actions.IcaButton
 import se.valsanix.ids.components.actions.IcaButtons
 import se.valsanix.ids.foundation.Size
+
+// Window width, in dp, from which the two buttons share one row.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 internal class BottomBarContent(
     private val destination: Destination,
@@ -49,35 +54,46 @@
                 Destination.Sorting -> R.string.save_sorting
                 else -> null
             }
-            // Only Sorting offers a secondary skip button, drawn in the tertiary variant below the
-            // primary one.
+            val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+            // Only Sorting offers a secondary skip button, drawn in the tertiary variant. It sits
+            // beside the primary one in wide windows and below it otherwise.
             val jumpOverLabelRes = when (destination) {
                 Destination.Sorting -> R.string.label_jump_over
                 else -> null
             }
             // The destination fixed at construction is passed back on click, so nextPrimary and
             // nextSecondary receive the step shown when the user tapped.
-            labelRes?.let {
-                IcaButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(labelRes),
-                    size = Size.LARGE,
-                    onClick = { model.nextPrimary(destination) },
-                    variant = IcaButtons.ButtonVariant.PRIMARY
-                )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                labelRes?.let {
+                    IcaButton(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(labelRes),
+                        size = Size.LARGE,
+                        onClick = { model.nextPrimary(destination) },
+                        variant = IcaButtons.ButtonVariant.PRIMARY
+                    )
+                }
+                if (sideBySide) {
+                    jumpOverLabelRes?.let { SecondaryButton(it, Modifier.weight(1f)) }
+                }
             }
             // The 8 dp gap is added even when one or both buttons are absent, so the column's
             // height stays at least that tall.
             SpacerDp(8.dp)
-            jumpOverLabelRes?.let {
-                IcaButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(jumpOverLabelRes),
-                    size = Size.LARGE,
-                    onClick = { model.nextSecondary(destination) },
-                    variant = IcaButtons.ButtonVariant.TERTIARY
-                )
+            if (!sideBySide) {
+                jumpOverLabelRes?.let { SecondaryButton(it, Modifier.fillMaxWidth()) }
             }
         }
     }
+
+    @Composable
+    private fun SecondaryButton(labelRes: Int, modifier: Modifier) {
+        IcaButton(
+            modifier = modifier,
+            text = stringResource(labelRes),
+            size = Size.LARGE,
+            onClick = { model.nextSecondary(destination) },
+            variant = IcaButtons.ButtonVariant.TERTIARY
+        )
+    }
 }
